The second contact on the signing form can be a second relative or a classmate, chosen with the family and other check boxes. Today the form ignores that choice when it calls or saves. The second call button always dials the relative's number, even when the classmate was chosen. Both sets of fields are saved, so a classmate choice comes back as the family choice after a reopen. Calling and saving should follow the chosen contact.

The class treats the second contact as one of two alternatives. A checked family box means the second relative: other-family name, relation and tel. Otherwise the "other" choice applies, which is a classmate name and tel. In onCreate the relative's fields start disabled when the family box is unchecked, and the start state is decided by whether the saved customer has an other-family name.

Two places ignore this. The md_call_other branch of onClick always reads otherFamilyTelText. When the classmate is the chosen contact, the button dials the disabled relative field, which is either empty (so nothing happens) or an outdated number. readForm copies all five second-contact fields into the customer whatever the boxes say, and that customer is then written as the draft. Suppose a user first fills the relative, say name "Li", then switches to the classmate and enters "Wang" with a tel. The draft still holds otherfamilyname "Li". On reopen, onCreate checks the family box because that name is non-empty, so the user's choice is reversed. The confirm screen also receives both contacts. Under the new lines, the same input stores classmate "Wang" and its tel, and clears the other-family name, ref and tel to "". On reopen the other box is checked. With the family box checked, the classmate fields are stored empty and the relative's values are kept as they are read today.

I base the decision on familyCheckBox.isChecked() rather than on otherCheckBox. The family box is the one the user toggles, and the other box is only a non-clickable mirror set through the listeners. One could instead clear the unused fields in the check listener when the choice flips. That would discard typed text as soon as the user toggles back and forth, and the listener classes live elsewhere. Settling it at readForm time keeps the on-screen text intact while editing, and stores only the chosen contact in the draft and in the extra for the confirm step. The call button reads the same box, picking classmateTelText or otherFamilyTelText, so calling and saving agree. The old comment claiming the number always comes from the relative's field becomes false and is replaced.

One edge case is a checked family box with an empty relative name. The draft then holds no second-relative name, and a reopen shows the other box checked. This matches how onCreate already decides, so the stored data and the start state stay consistent. The relation is still run through relationCode for the family case, so a blank label still gives "". callPhone still does nothing for an empty number, so calling the classmate with a blank tel stays harmless. The call buttons' enabled state is untouched and still follows the phone-check box.

A test should check the following. With the classmate chosen, the other-family fields of the saved draft are empty and the classmate fields carry the trimmed input. With the family chosen, the reverse holds. Reopening a draft saved with the classmate chosen starts with the other box checked. The second call button dials the classmate's tel when the family box is unchecked.

@@ -312,9 +312,10 @@
 		} else if (id == R.id.md_call_family) {
 			callPhone(familyTelInput.getText().toString().trim());
 		} else if (id == R.id.md_call_other) {
-			// The second contact's number comes from the relative's tel field, not the
-			// classmate's.
-			callPhone(otherFamilyTelText.getText().toString().trim());
+			// The second contact is the relative while the family box is checked, otherwise the
+			// classmate.
+			TextView secondTel = familyCheckBox.isChecked() ? otherFamilyTelText : classmateTelText;
+			callPhone(secondTel.getText().toString().trim());
 		} else if (id == R.id.md_xuexin) {
 			LoadingDialogs.showLoading(this, "");
 			// The reply is parsed for the boolean "isExist" field and handled by
@@ -424,11 +425,14 @@
 		customer.setFamilyonename(familyNameInput.getText().toString().trim());
 		customer.setFamilyoneref(relationCode(firstRelationText.getText().toString()));
 		customer.setFamilyonetel(familyTelInput.getText().toString().trim());
-		customer.setClassmate(classmateText.getText().toString().trim());
-		customer.setClassmatetel(classmateTelText.getText().toString().trim());
-		customer.setOtherfamilyname(otherFamilyNameText.getText().toString().trim());
-		customer.setOtherfamilyref(relationCode(secondRelationText.getText().toString()));
-		customer.setOtherfamilytel(otherFamilyTelText.getText().toString().trim());
+		// Only the chosen second contact is kept; the other one is stored empty, so that the
+		// draft reopens with the same check box.
+		boolean byFamily = familyCheckBox.isChecked();
+		customer.setClassmate(byFamily ? "" : classmateText.getText().toString().trim());
+		customer.setClassmatetel(byFamily ? "" : classmateTelText.getText().toString().trim());
+		customer.setOtherfamilyname(byFamily ? otherFamilyNameText.getText().toString().trim() : "");
+		customer.setOtherfamilyref(byFamily ? relationCode(secondRelationText.getText().toString()) : "");
+		customer.setOtherfamilytel(byFamily ? otherFamilyTelText.getText().toString().trim() : "");
 		customer.setCreditpic((String) contactPhoto1.getTag(R.id.image_subno));
 		customer.setCredithandpic((String) contactPhoto2.getTag(R.id.image_subno));
 		customer.setUsercardpic((String) contactPhoto3.getTag(R.id.image_subno));
